The collect hint bubble only works properly the first time a layout instance uses it. Once it has faded out, calling initTips again gives a hint that stays transparent, has no fade-in and cannot be faded out. A timer left over from an earlier hint can also cut a later one short. If the view leaves the window and returns, touches no longer dismiss the hint, and it may never go away by itself.

Each initTips call should show a fully visible hint that lasts three seconds on the window and can always be dismissed, including after the view is re-attached.

The header describes the intended life of a hint: initTips sets it up, a delayed message turns into a fade-out, and the end of that fade sets the view GONE. That holds for one showing. What goes wrong is the state a showing leaves behind, because initTips only sends a message and calls startShowAnimator, and never puts back anything the previous hint changed.

The clearest leftover is the fade-out animator. startGomeAnimator builds it only while mGomeAnimation is null, and the only place that sets the field back to null is onDetachedFromWindow. If the view stays attached, the finished animator sits in the field and every later fade-out request is ignored. The fade also takes the alpha of the layout itself down to 0, whereas the fade-in works on the background child, so the layout stays transparent even when a caller makes it VISIBLE again. The fade-in has the same stale-field problem, since it is also built lazily and kept.

The second leftover is the message. initTips sends 101 with a delay of 3000 and does not clear an earlier one, and starting a fade-out does not clear it either. Take a hint shown at 0 ms and tapped at 1000 ms, with initTips called again at 2000 ms. Today the layout is at alpha 0 for the second hint, and messages are due at both 3000 and 5000 ms. Curing only the transparency would expose the other fault: the old message would dismiss the new hint after one second. With the new lines the tap clears the first message, the second call puts alpha back to 1, and the only message left is due at 5000 ms.

Leaving the window causes the remaining trouble. onDetachedFromWindow sets the touch listener to null, and it is probably set only once, during inflation, so a view that comes back loses dismissal by touch. The message meanwhile keeps running off the window. With initTips at 0 ms, a detach at 1000 ms and a new attach at 4000 ms, the message is spent at 3000 ms with nothing on screen to fade, and the returning hint has no timer at all. Under the new lines the detach drops the message, the attach at 4000 ms starts the delay again, and the hint is dismissed at 7000 ms.

I want the clean-up to sit in initTips, because that call defines the start of a new hint. The alternative the code suggests is to null the animator field when the fade ends. That would cover a finished fade, but not a second hint that arrives while the first is still fading, nor an alpha left partway by a detach during the fade. Resetting at the start covers all of these with one rule, and a late request on a hint that is already gone stays the no-op it is now.

The interrupted fade needs care. The end of the fade-out sets the view GONE, and its listener probably does the same on cancellation. Cancelling it plainly from initTips would therefore hide the view that is about to show the next hint. So dropGomeAnimation removes the listeners before it cancels. As a result, a hint replaced in the middle of its fade does not report onTipGone, which I think is right, because the view never goes GONE between the two. The detach path keeps its plain cancel, so what it reports does not change.

Restoring the alpha has to be unconditional. After a detach during the fade the field is already null, yet the layout may sit at something like 0.4, so tying setAlpha(1f) to the field would miss that case. The cost is that a caller who gives this layout a translucent alpha of its own would lose it on initTips. That is unlikely for a view whose own alpha is what the fade animates, but it deserves a quick check of the callers.

The fade-in needs similar treatment on detach. Cancelling it halfway leaves the background child partly transparent, and nothing in the attach step would finish the job. dropShowAnimation cancels it, clears the field and sets the child to 1, which is the value I expect the fade-in to end on. initTips uses the same helper, and when the view is attached startShowAnimator then begins a new fade-in from the start.

For the timer I need to know on attach whether a hint is still waiting to be dismissed. Visibility alone cannot tell me, because a caller may set VISIBLE before or after initTips. A small boolean, mAutoHidePending, answers it directly: initTips sets it and the start of a fade-out clears it. scheduleAutoHide sends the message only when that flag is set and the view is attached, so a re-attached view whose hint is already dismissed gets no stray fade.

This shifts the timing slightly for a caller that runs initTips before the view is attached. The three seconds now count from the attach and not from the call. In the usual case that is probably a few milliseconds, and when the attach comes much later it is the difference between a hint that goes away and one that stays.

For the touch listener I prefer not clearing it on detach over setting it again on attach. It belongs to the view itself, so keeping it should hold nothing extra alive, and the attach step then has only the timer to deal with. To clear messages I use removeCallbacksAndMessages(null), which this class already calls on the same handler. The only message I know of on it is the auto-dismiss, so nothing else should be lost.

A test should show a hint, let it fade, call initTips again, and check that alpha is 1 and that a second fade-out runs. It should also cover a tap followed by a quick second hint that lasts its full 3000 ms, an initTips call during the 250 ms fade that leaves the view visible, and a detach and re-attach after which both a touch and the timer still dismiss the hint.

@@ -2,9 +2,11 @@
  * Displays a collect hint bubble that fades in and then fades out after three seconds, when its
  * background is tapped, or when a touch reaches it. initTips picks the bubble background, marks
  * the hint as shown and schedules the delayed message that handleMessage turns into a fade-out.
- * Both fades are built lazily and kept in fields. The end of the fade-out sets the view GONE,
- * which reports onTipGone to the registered listener. The child views and the handler are set up
- * in onFinishInflate, so the layout must come from XML inflation.
+ * Both fades are built lazily and kept in fields; initTips drops those of the previous hint, so
+ * one view can show hints repeatedly. The three seconds count only while the view is attached and
+ * start over when it is attached again. The end of the fade-out sets the view GONE, which reports
+ * onTipGone to the registered listener. The child views and the handler are set up in
+ * onFinishInflate, so the layout must come from XML inflation.
  */
 package com.evmerel.theme.widget;
 
@@ -36,6 +38,10 @@
     private ObjectAnimator mShowAnimation;
     private onTipGoneListener mListener;
     private WeakReferenceHandler mHandler;
+    // True from initTips until the fade-out starts, also while the view is off the window.
+    private boolean mAutoHidePending;
+    private static final int MSG_AUTO_HIDE = 101;
+    private static final int AUTO_HIDE_DELAY = 3000;
     public static final int PREVIEW_COLLECT_GUIDE = 1;
     public static final int LIST_COLLECT_GUIDE = 2;
 
@@ -77,12 +83,48 @@
         if (background != -1) {
             mImageView.setBackgroundResource(background);
         }
+        // The previous hint may have left the view transparent or still fading, and its kept
+        // animations would stop new ones from being built.
+        dropGomeAnimation();
+        dropShowAnimation();
+        mAutoHidePending = true;
+        scheduleAutoHide();
+        startShowAnimator();
+    }
+
+    // Starts the auto-dismiss delay from zero. Off the window nothing is sent, onAttachedToWindow
+    // does it then; it is also skipped once resetCallback has dropped the handler.
+    private void scheduleAutoHide() {
+        clearAutoHide();
+        if (mHandler != null && mAutoHidePending && isAttachedToWindow()) {
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, AUTO_HIDE_DELAY);
+        }
+    }
+
+    private void clearAutoHide() {
         if (mHandler != null) {
-            // Schedules the auto-dismiss for 3000 ms later; this is skipped once resetCallback has
-            // dropped the handler.
-            mHandler.sendEmptyMessageDelayed(101, 3000);
-        }
-        startShowAnimator();
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void dropGomeAnimation() {
+        if (mGomeAnimation != null) {
+            // Without its listeners the cancelled fade can't set the view GONE under the new hint.
+            mGomeAnimation.removeAllListeners();
+            mGomeAnimation.cancel();
+            mGomeAnimation = null;
+        }
+        // Not tied to the field: a detach during the fade clears it but leaves a partial alpha.
+        setAlpha(1f);
+    }
+
+    private void dropShowAnimation() {
+        if (mShowAnimation != null) {
+            mShowAnimation.cancel();
+            mShowAnimation = null;
+            // A fade-in cancelled halfway must not leave the background half transparent.
+            mGuideBackground.setAlpha(1f);
+        }
     }
 
     @Override
@@ -95,20 +137,25 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A hint still waiting to be dismissed gets its full delay from here.
+        scheduleAutoHide();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(mGoneRunable);
-        setOnTouchListener(null);
+        // The touch listener stays set, so touches still hide the hint after a re-attach.
+        clearAutoHide();
         // The animations are set to null as well as cancelled, so the lazy builders create fresh
         // ones if the view is shown again.
         if (mGomeAnimation != null) {
             mGomeAnimation.cancel();
             mGomeAnimation = null;
         }
-        if (mShowAnimation != null) {
-            mShowAnimation.cancel();
-            mShowAnimation = null;
-        }
+        dropShowAnimation();
     }
 
     @Override
@@ -185,6 +232,9 @@
         // The fade is built only while the field is null, so calls during a fade don't restart it.
         // Alpha goes from its current value to 0 over 250 ms.
         if (mGomeAnimation == null) {
+            // The hint is on its way out, so a waiting auto-dismiss must not reach the next one.
+            mAutoHidePending = false;
+            clearAutoHide();
             mGomeAnimation = ObjectAnimator.ofFloat(GuideLayout.this, "alpha", new float[]{getAlpha(), 0});
             mGomeAnimation.addListener(new AnimatorListenerAdapter() {
                 @Override
